When only downloads are shown, the tomes of a series come back in whatever order the download manager lists them, so volume 10 can precede volume 2. Return them in reading order, by volume and then chapter, with unnumbered tomes last, so readers can find the next one offline.

In downloads-only mode, `loadTomes` takes the result of `getDownloadsSucceeded`, keeps the entries whose `seriesId` matches and maps them to `AlbumModel` objects. Nothing in that chain sorts, so the list keeps the sequence supplied by `DownloadManager`, probably the one in which the downloads were stored. The KDoc also says that `order` affects only the library request, so a caller has no way to ask for a sensible sequence here.

I sort the filtered downloads before the mapping, by volume and then by chapter. Both fields are strings on `Download`, so comparing them directly would put "10" before "2"; the comparator has to parse them with `toIntOrNull`. I considered making `order` apply to downloads too, but it is meant for the library request, and translating each option into a local sort would mean guessing at its meaning. A fixed reading order needs no new argument, which matters because the fragment passes its arguments by position, with the success callback straight after `downloadsOnly`.

Suppose the matching downloads arrive with volumes "10", "2", "n/a" and "1". Today they are mapped in exactly that sequence. With the sort, they become "1", "2", "10", "n/a", because "n/a" parses to null and `nullsLast` places it at the end. For a series numbered only by chapter, say empty volumes with chapters "3" and "1", the volumes tie as null and the chapters decide, giving "1" then "3".

`sortedWith` is stable, so downloads with equal or unparseable numbers in both fields keep their relative sequence. The same downloads are returned, all at once as before; only their positions change. The KDoc has to mention the new order. A test should pin down numeric rather than textual comparison, the chapter tie-break, unnumbered volumes at the end and the stable handling of ties. It still has to be checked that the fragment displays the items in the sequence it receives.

@@ -25,9 +25,16 @@
 class TomesOfTheSeriesViewModel @Inject constructor(private val repository: MainRepository) :
     BaseViewModel() {
 
+    // Sorts downloads by volume, then by chapter. Both fields are strings, so they are parsed first:
+    // "2" has to come before "10". A missing or non-numeric value goes after the numbered ones.
+    private val readingOrder: Comparator<Download> =
+        compareBy<Download, Int?>(nullsLast<Int>()) { it.volume.toIntOrNull() }
+            .thenBy(nullsLast<Int>()) { it.chapter.toIntOrNull() }
+
     /**
      * The offset and order arguments only affect the library request; in downloads-only mode every
-     * succeeded download of the series is returned at once.
+     * succeeded download of the series is returned at once, in reading order: by volume, then by
+     * chapter, with unnumbered tomes last.
      */
     fun loadTomes(
         context: Context?,
@@ -42,6 +49,7 @@
             val downloads = DownloadManager.getInstance(context)
                 .getDownloadsSucceeded(context)
                 .filter { it.seriesId == seriesId }
+                .sortedWith(readingOrder)
             val albumModels = downloads.map { download ->
                 AlbumModel().apply {
                     // The id is stored as a string so it matches the string ids compared in
